The bank adapter only works when the caller passes an ArrayList. Its constructor treats the collection as a list, and row rendering casts it to an ArrayList. A set crashes on construction, and any other kind of list crashes on the first row drawn.

The row layout is also named as a spinner item, but only the collapsed row gets custom rendering. In a spinner's open list, each bank shows the item's plain text, without the description or the font.

The adapter should accept any collection of banks and show each bank's description, in the same font, in both the collapsed and the drop-down rows.

Today the constructor passes the collection to ArrayAdapter with a raw cast to List. Any Collection that is not a List, such as a HashSet, fails with a ClassCastException right there. A List that is not an ArrayList gets past the constructor. It then fails in getView, which casts this.bancos to ArrayList to call get(position). A comment next to that cast admits the restriction. The constructor's signature promises more than the body delivers. The one caller I know of passes a collection it built, probably an ArrayList, so nothing breaks yet, but the first caller that hands over a set or another list will crash.

The second gap is the drop-down. The layout is called banco_spinner_item, so the adapter is probably meant for spinners as well as the autocomplete field. Of the two row methods, the class only overrides getView. ArrayAdapter's default getDropDownView inflates the same layout, finds the TextView with the id R.id.banco_nombre that was given to the constructor, and writes the item's toString() into it. A spinner's open list therefore shows whatever Banco.toString() returns, probably not the description, and in the default typeface instead of the slab 300 face.

For the first problem I want the rows to stop reading the field at all. getItem(position) reads ArrayAdapter's own item list. That is the same object the filter clears and refills, so it gives exactly what the cast gave, with no assumption about the concrete type. For the constructor I add a small static helper, toList. It returns the collection unchanged when it already is a List and otherwise copies it into a new ArrayList in iteration order. A static call is allowed inside the super(...) arguments, so the constructor keeps one signature and callers are untouched.

I pass a List through as-is on purpose. The file's header explains that filtering changes the list handed in, because ArrayAdapter keeps that list. An ArrayList caller must keep seeing exactly that, so I only copy when there is no list to share. I update the header comment to match: rows now read the adapter's items, and a non-list collection is filtered as a copy, leaving the caller's collection untouched.

I considered always copying into a fresh ArrayList, which would be simpler. It would quietly change what existing callers see in their own list after a search, so I keep the pass-through. I also considered changing the field type to List, but bancosTemp is still built from this.bancos. Leaving the field and its type as they are keeps that copy identical.

For the second problem I move the inflate, typeface and text logic out of getView into a private bindRow(position, row). Both getView and a new getDropDownView call it, so the two views cannot drift apart. The inflate call keeps its null root, so the layout params behave exactly as they do today. The typeface stays typeFaceMuseoSlab300 in both. The return type of getView and its @NonNull annotation stay as they are.

An example: a caller builds a LinkedList with two banks and creates the adapter. Today the constructor succeeds, and the first getView(0, ...) throws ClassCastException at the ArrayList cast. With the new lines, toList returns the LinkedList itself, and getItem(0) yields the first bank, whose description is written into the row. For a HashSet of three banks, today the (List) cast throws inside the constructor. With the new lines, toList copies the set into a three-element ArrayList. The adapter's count is 3, bancosTemp holds the same three, and filtering clears and refills that copy rather than the set. For an ArrayList caller the adapter's list is the caller's list, exactly as before.

Edge cases: a null collection still fails in the constructor, now inside new ArrayList when toList copies it, as the bancosTemp copy would anyway. Positions come from ArrayAdapter's own count, so getItem stays in range after filtering narrows the list. getItem returns the same object the old get did, so a null element fails on getDescripcion() exactly as it does today.

A test should build the adapter from a HashSet and from a LinkedList and check that construction works and getCount matches the input size. It should check that getView and getDropDownView at position 0 produce a TextView carrying that bank's description. It should also pin that for an ArrayList input, publishing a filter result narrows the caller's own list, as the header promises.

@@ -2,8 +2,9 @@
  * Backs an autocomplete field of banks, where each row shows a bank's description and typed text
  * is matched by BanksAdapterFilter against a copy of the full list taken at construction. When the
  * filter publishes matches it clears and refills the adapter. ArrayAdapter keeps the list it is
- * given, so this changes the list passed in, and getView, reading this.bancos, then shows only the
- * matches.
+ * given, so when a List is passed in this changes that list; any other collection is copied first
+ * and the copy is what gets filtered. Rows, both in getView and getDropDownView, read the adapter's
+ * own items, so they then show only the matches.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -39,7 +40,7 @@
 	private Collection<Banco> bancosTemp;
 
 	public BancoAdapter(final Context context, Collection<Banco> bancos) {
-		super(context, R.layout.banco_spinner_item, R.id.banco_nombre, (List)bancos);
+		super(context, R.layout.banco_spinner_item, R.id.banco_nombre, toList(bancos));
 		this.context = context;
 		this.bancos = bancos;
 		// Copy made before any filtering, so later searches still cover every bank after the
@@ -53,6 +54,19 @@
 	@Override
 	public @NonNull
 	View getView(final int position, View row, final @NonNull ViewGroup parent) {
+		return bindRow(position, row);
+	}
+
+	@Override
+	public View getDropDownView(final int position, View row, final @NonNull ViewGroup parent) {
+		return bindRow(position, row);
+	}
+
+	/**
+	 * Muestra la descripcion del banco en la fila, tanto en la vista cerrada
+	 * como en la lista desplegable, con la misma tipografia.
+	 */
+	private View bindRow(final int position, View row) {
 		if (row == null) {
 			final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.banco_spinner_item, null);
@@ -61,8 +75,8 @@
 		final TextView bancoNombre = (TextView) row.findViewById(R.id.banco_nombre);
 		bancoNombre.setTypeface(this.typeFaceMuseoSlab300);
 
-		// Requires the collection to be an ArrayList, or this cast fails.
-		final Banco banco = ((ArrayList<Banco>) this.bancos).get(position);
+		// Reads the adapter's current items, which the filter narrows, whatever list type backs them.
+		final Banco banco = getItem(position);
 		bancoNombre.setText(banco.getDescripcion());
 		
 		return row;
@@ -75,4 +89,16 @@
 		return new BanksAdapterFilter(bancosTemp, this);
 	}
 
+	/**
+	 * ArrayAdapter trabaja sobre una List: si ya lo es se usa tal cual, para que
+	 * el filtro siga actuando sobre la lista recibida; cualquier otra coleccion
+	 * se copia respetando su orden de iteracion.
+	 */
+	private static List<Banco> toList(final Collection<Banco> bancos) {
+		if (bancos instanceof List) {
+			return (List<Banco>) bancos;
+		}
+		return new ArrayList<Banco>(bancos);
+	}
+
 }
